The collection screen's checks stop at the screen where an article is deleted. They look for titles in the saved file and for the row disappearing, so a rewrite that leaves the file unreadable or damages the remaining entries could pass. Please cover what a reader sees on coming back: the deleted article stays gone, and the others are still listed newest first and still open.

The present case decides that a deletion worked in two steps. It reads mine_collect as text until it contains 新规解读 and no longer contains 倒车入库技巧, then it waits until the deleted title can no longer be found under the same root. Both are fair checks, but neither proves that the rewritten file can be loaded. The text check only asks whether a title occurs somewhere, and the row check concerns a screen that was already open before the file changed.

A concrete input shows the gap. If the rewrite left a file with a missing closing bracket, or with the quotes inside the nested content escaped wrongly, the text would still contain 新规解读 and not 倒车入库技巧, so the present condition is true and the case passes. Opening the screen again from that file would probably list nothing, and the new case then fails while waiting for the remaining title. I could parse the saved string inside the test instead, but that would tie the test to the format and still say nothing about what the screen does with it. A second open() asks the question a reader cares about.

I use three entries so that the deleted one sits between two others. They are saved with times 1, 3 and 2, so the list should read 年检提醒, 停车罚款, 科目一口诀. Long-pressing row 1 must remove 停车罚款, which is the last entry in the file. A deletion that applied the row number to the file order would drop 年检提醒 instead, and the wait for the saved file would never be satisfied. After reopening, row 0 should be 年检提醒 and row 1 should be 科目一口诀, so both survival and order are pinned.

Titles alone do not show that an entry survived whole, because the id decides what opens. So I tap 科目一口诀 on the reopened screen and expect the started page to carry "first" as its url. The ids in this case are plain words; the screen probably hands them on untouched, since the present case expects its ids back unchanged. Before the deletion I only check the first two rows by position, because a RecyclerView has child views only for rows it has laid out, and a third might fall below the window.

Reading a row's title now happens in several places, and the present assertion does it with a long cast in the middle of the line. I move that into one small helper that takes the screen and the row, and let the existing newest-first assertion use it with row 0. It turns the text into a String, so the comparison with 新规解读 still demands the same characters. The existing waits on the file and on the row stay as they are, because they cover the screen that remains open, which the reopened one does not.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(MineCollectActivity.class, new Intent(app, MineCollectActivity.class)).setup().get();
     }
 
+    /** The title shown in a laid-out row, counted from 0 at the top. */
+    private static String titleAt(MineCollectActivity screen, int row) {
+        View item = screen.mRecyclerView.getChildAt(row);
+        return ((android.widget.TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * Builds one saved entry: its id is the url that opens, createTime sets the order, and content
      * is a nested JSON string with articleType and title, so its quotes are escaped twice.
@@ -58,7 +64,7 @@
         waitFor("the collection", () -> find(root, "倒车入库技巧") != null);
         assertEquals(View.GONE, screen.mNoData.getVisibility());
         // newest first, labelled by kind
-        assertEquals("新规解读", ((android.widget.TextView) screen.mRecyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("新规解读", titleAt(screen, 0));
         // Each row also carries a label for its kind of article.
         assertTrue(find(root, "学车指南") != null);
 
@@ -80,6 +86,36 @@
     }
 
     @Test
+    public void aRemovedArticleStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        // Saved out of time order, so the second row is the last entry of the file.
+        FileUtil.saveText(app, "[" + article("first", 2, "科目一口诀", 1) + ","
+                + article("third", 1, "年检提醒", 3) + ","
+                + article("second", 1, "停车罚款", 2) + "]", "mine_collect");
+        MineCollectActivity before = open();
+        View listed = before.getWindow().getDecorView();
+        waitFor("the collection", () -> find(listed, "停车罚款") != null);
+        assertEquals("年检提醒", titleAt(before, 0));
+        assertEquals("停车罚款", titleAt(before, 1));
+
+        before.mRecyclerView.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        waitFor("the file saved", () -> {
+            String saved = FileUtil.readFile(app, "mine_collect");
+            return saved.contains("年检提醒") && saved.contains("科目一口诀") && !saved.contains("停车罚款");
+        });
+
+        // A fresh screen has only the rewritten file to go by.
+        MineCollectActivity after = open();
+        View reopened = after.getWindow().getDecorView();
+        waitFor("the remaining articles", () -> find(reopened, "科目一口诀") != null);
+        assertEquals("年检提醒", titleAt(after, 0));
+        assertEquals("科目一口诀", titleAt(after, 1));
+        assertTrue(find(reopened, "停车罚款") == null);
+        tap(reopened, "科目一口诀");
+        assertEquals("first", started().getStringExtra("url"));
+    }
+
+    @Test
     public void anEmptyCollectionOffersARandomStart() throws Exception {
         // Nothing is saved in this test, so the screen finds no entries.
         MineCollectActivity screen = open();
